When the arbitrary-object scalar fails to parse, the Crashlytics report says only "ArbitraryObject parse exception" plus the exception. It does not say which group or value broke, how far parsing got, or how many groups were dropped. Callers then get a partial or empty map, and the report cannot explain why. Groups skipped because they were empty leave no trace, so an empty result from a failure looks the same as one from an empty payload. Failure reports should carry enough context to find the offending entry and judge how much data was lost, without sending the payload itself.

The adapter reads the scalar with `reader.nextString()` and parses that text as a `JSONObject`. It then walks each group with `getJSONObject` and each value with `getDouble`. The first `JSONException` ends the whole loop. The catch block prints the stack trace, logs one fixed line to Crashlytics and records the exception. The map, created before the try, is returned with whatever was gathered.

The weakness is that by the time the catch runs, every piece of progress state has gone out of scope. `json`, `obj`, `key` and `innerKey` are all locals inside the try. The report cannot say whether the outer object was malformed, a group was not an object, or a single value was not numeric. It also cannot say how many groups had already been kept. The exception message sometimes names the value's key, but it never names the group that key belongs to.

My approach is to hoist a few progress markers next to `map`, where the existing comment already explains the reason for declaring things outside the try. The markers are `json`, `currentKey`, `currentInnerKey`, `groupCount` (starting at -1) and `skippedGroups`. The loop updates them as it goes. `currentInnerKey` is reset to null whenever a new group key is taken. That way a failure in `getJSONObject` is never blamed on a stale value key left over from the previous group. `groupCount` is set from `obj.length()` right after the outer parse succeeds. So -1 in the catch means the outer object itself could not be parsed.

The catch block then derives a stage from those markers: "parsing outer object", "reading group" or "reading value". It logs one extra line with the stage, the group and value keys, the number of groups kept, the number skipped as empty, the total group count and the payload length. The original "ArbitraryObject parse exception" line and `recordException(e)` stay exactly as they are, so existing searches on that text still match. I log the length rather than the string itself. Lengths are enough to spot truncated payloads, and the raw data is not shipped to Crashlytics. I guard `json` against null, because `nextString()` can return null.

I considered custom keys via `setCustomKey` instead of a log line. Custom keys stay attached to every later report in the session, so a later, unrelated crash would appear to carry these parse details. A log line stays with the recorded exception, which is what I want. I also considered logging each skipped empty group on the success path. That would call `FirebaseCrashlytics.getInstance()` on every parse for something that is not an error. Counting skipped groups and reporting the count only on failure is enough to tell the cases apart.

Take the payload {"a":{"x":1},"b":{"y":"abc"},"c":{"z":2}}, which is 41 characters. Today the result holds only group a, and Crashlytics gets the fixed line plus the exception about "abc". With the markers, and assuming keys come back in document order, the extra line reads: failed while reading value, group=b, value=y, groupsKept=1, groupsSkippedEmpty=0, groupsTotal=3, length=41. That shows at once that one of three groups survived. Now take {"a":{},"b":5}. Today the result is empty and the report looks the same as any other failure. With the new lines it reads: reading group, group=b, value=null, groupsKept=0, groupsSkippedEmpty=1, groupsTotal=2, length=14. So the empty result came from one empty group plus one non-object group.

Nothing a caller observes changes. The returned map, the skip rule for empty groups, the exception handling and the `toJson` output are untouched. The `DravoRaApi` registration keeps constructing the adapter the same way. Only `json` changes from a try-local declaration to an assignment of the hoisted variable. The header comment still holds as written.

A test should feed the two payloads above and assert two things. The returned maps must be unchanged: only a in the first case, and empty in the second. The derived stage and counters must match the values listed. Since Crashlytics is hard to observe in a unit test, the stage logic probably has to be checked through a mocked `FirebaseCrashlytics` instance.

@@ -32,17 +32,27 @@
    public LinkedHashMap<String, HashMap<String, Double>> fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       // Created outside the try so that a partial map can still be returned after a failure.
       LinkedHashMap<String, HashMap<String, Double>> map = new LinkedHashMap<>();
+      // Progress markers, also kept outside the try so that a failure can be reported together
+      // with the point at which parsing stopped.
+      String json = null;
+      String currentKey = null;
+      String currentInnerKey = null;
+      int groupCount = -1;
+      int skippedGroups = 0;
 
       try {
-         String json = reader.nextString();
+         json = reader.nextString();
          // The scalar is delivered as a string rather than as nested JSON tokens, so it is read
          // with nextString and parsed a second time.
          JSONObject obj = new JSONObject(json);
+         groupCount = obj.length();
          Iterator<String> keys = obj.keys();
 
          while (keys.hasNext()) {
             HashMap<String, Double> values = new HashMap<>();
             String key = keys.next();
+            currentKey = key;
+            currentInnerKey = null;
             // getJSONObject and getDouble throw when a group is not an object or a value is not
             // numeric, and that ends the whole loop. Only groups that were fully read before that
             // point are kept.
@@ -50,18 +60,36 @@
             Iterator<String> innerKeys = inner.keys();
             while (innerKeys.hasNext()) {
                String innerKey = innerKeys.next();
+               currentInnerKey = innerKey;
                values.put(innerKey, inner.getDouble(innerKey));
             }
 
-            // Groups without values are skipped
+            // Groups without values are skipped, but counted for failure reports
             if (!values.isEmpty()) {
                map.put(key, values);
+            } else {
+               skippedGroups++;
             }
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         String stage;
+         if (groupCount < 0) {
+            stage = "parsing outer object";
+         } else if (currentInnerKey == null) {
+            stage = "reading group";
+         } else {
+            stage = "reading value";
+         }
          FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
          crashlytics.log("ArbitraryObject parse exception");
+         crashlytics.log("ArbitraryObject failed while " + stage
+               + ", group=" + currentKey
+               + ", value=" + currentInnerKey
+               + ", groupsKept=" + map.size()
+               + ", groupsSkippedEmpty=" + skippedGroups
+               + ", groupsTotal=" + groupCount
+               + ", length=" + (json == null ? -1 : json.length()));
          crashlytics.recordException(e);
       }
 
